The code that fills the product screen's banner and detail text exists twice: once inline in onSuccess and once in the private bindProductInfo helper. The two copies have already drifted apart, and the helper mishandles a product with no image list. The screen should be filled by a single, correct routine, with success reporting exactly what it does today, so future tweaks only need to happen once.

Right now onSuccess casts the result to ProductInfoBean and then does all the work inline. It clears activity.imageUrls. For a non-null bean it adds the image list only when that list is non-null, and sets the page indicator when there is more than one image. It sets tvProductContent to the rendered HTML, or to "暂无详情" when the HTML is empty. Finally it calls cbProductInfo.notifyDataSetChanged. The private bindProductInfo does almost the same thing, but in a different order: it calls imageUrls.addAll(productBean.getImageList()) before checking that list for null. The null check only guards the indicator branch. So the two copies already disagree. If anyone switched onSuccess over to the helper, a product without images would probably throw a NullPointerException from addAll, because standard collections reject a null argument.

I want one routine to own the binding, and I think bindProductInfo is the right home. It already takes a typed bean, so onSuccess can keep only its job of interpreting the untyped callback argument. It casts, then delegates. The helper gets the correct nested structure from onSuccess: the image list is checked for null, then added, then measured for the indicator. The explanatory comments about clearing first, the null result and the placeholder text move along with that logic, so they stay beside the lines they describe. I considered the opposite approach of deleting the helper and keeping the inline code. That would also remove the duplication, but the helper is a private method that may be meant for reuse. A cast-then-bind split reads better too. Deleting it gains nothing over fixing it.

Behaviour through onSuccess must not move at all. The cast still happens first, so a result of the wrong type still throws ClassCastException before imageUrls is cleared. The ClassCastException comment therefore stays in onSuccess. A null result still empties the list, leaves the text view untouched and redraws the banner. The activity fields are still written directly, so they must remain visible to the package, as the comment on the activity field already says. The activity constructs this callback with new ProductInfoCallback(this) and passes it to executeSimpleTask. Its public surface does not change, so that caller is unaffected.

Here are two inputs to check. A bean with two image URLs and HTML "<p>x</p>" gives the same result today and afterwards: imageUrls holds both URLs, the indicator drawables are set, the text is the styled HTML and the banner is notified. A bean with a null image list and empty HTML gives, through onSuccess today, an empty imageUrls, no indicator and the text "暂无详情". Through the current bindProductInfo it would throw at addAll. Through the unified helper it gives the same result as onSuccess does today.

A test should drive onSuccess with a null result, with a bean that has no image list, with a single-image bean (no indicator call), and with a two-image bean. It should also assert that notifyDataSetChanged is reached in every one of those cases. It should also check that a non-bean result throws before the list is touched.

@@ -33,11 +33,18 @@
        // A null result stays null, but a result of any other type throws ClassCastException here,
        // before the list is cleared.
        ProductInfoBean productBean = (ProductInfoBean)result;
+       bindProductInfo(productBean);
+    }
+    
+    /**
+     * Writes the product into the activity's banner list and detail text, then redraws the banner.
+     */
+    private void bindProductInfo(ProductInfoBean productBean) {
        // Clearing first makes a repeated success replace the images instead of appending to them.
        this.activity.imageUrls.clear();
        // With a null result the text view keeps whatever it showed before, while the images are
        // still emptied.
-       if (productBean != null) {
+       if(productBean != null) {
           // A product without images keeps the list empty. Indicator dots are set only for two or
           // more images, so a single image shows none.
           if(productBean.getImageList() != null) {
@@ -51,25 +58,6 @@
           
           // Non-empty HTML is rendered as styled text. Null or empty HTML shows the "暂无详情"
           // placeholder.
-          if(!TextUtils.isEmpty(productBean.getHtmlContent())) {
-             this.activity.tvProductContent.setText(Html.fromHtml(productBean.getHtmlContent()));
-          } else {
-             this.activity.tvProductContent.setText("暂无详情");
-          }
-       }
-
-       // This also runs for a null result, so the banner redraws from the now-empty list.
-       this.activity.cbProductInfo.notifyDataSetChanged();
-    }
-    
-    private void bindProductInfo(ProductInfoBean productBean) {
-       this.activity.imageUrls.clear();
-       if(productBean != null) {
-          this.activity.imageUrls.addAll(productBean.getImageList());
-          if(productBean.getImageList() != null && productBean.getImageList().size() > 1) {
-             this.activity.cbProductInfo.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-          }
-          
           if(!TextUtils.isEmpty(productBean.getHtmlContent())) {
              this.activity.tvProductContent.setText(Html.fromHtml(productBean.getHtmlContent()));
           } else {
